Two of the feed tests never check which screen the app actually started. The author-and-plays test reaches the chapter studio without confirming it, and the comment-like test opens a dub without confirming it. A wrong navigation then surfaces later, as a cast failure or a failed reflective field read, far from the tap that caused it. The tests that do check use a bare instanceof assertion with no message. Opening a started screen should be able to state the expected screen type. A mismatch should fail right away and name both the started and the expected screen.

Today `open(Activity from)` takes the next intent the given activity started and asserts only that one exists. It then resolves the component class, narrows it with asSubclass and builds it through setup. It hands back a plain Activity. Whether that Activity is the right screen is left to each test. The gift test does it with `assertTrue(dub instanceof PlayDetailActivity)`, which has no message. The author-and-plays test does not check at all. It reaches `((PlayBookDetailActivity) studio)` inside the fragment loop, so a wrong screen shows up there as a ClassCastException. The comment-like test also does not check. A wrong screen there would probably show up as a failing reflective read of `mPlayDetailBean` inside `detail`, which wraps it as an IllegalStateException. Either way the failure points somewhere other than the navigation step.

I want the check to sit in the helper, next to the intent, so it runs before the started screen is even built. If the helper builds a screen of the wrong type first, that screen's onCreate may crash on an intent it does not expect. That crash would hide the real cause. So the generic form, taking a `Class<T> expected`, resolves the component class as before. It then asserts `expected.isAssignableFrom(type)` with a message that names the started class, the starting screen and the expected class, and only then calls setup. It returns `expected.cast(screen.get())`, so the caller gets a typed screen. That removes the need for casts such as `(PlayBookDetailActivity) studio`.

I keep `open(Activity from)` as an overload that delegates with `Activity.class`. For that argument isAssignableFrom is true for any class that asSubclass accepted, so the single-argument form behaves exactly as it does now. Its doc comment stays true, because it still takes the most recent intent and still fails when nothing was started. I use isAssignableFrom rather than comparing class names. It matches the instanceof semantics of the existing assertion, so a subclass of the expected screen still passes.

The author-and-plays test switches to typed opens for the book (PlayBookActivity) and the studio (PlayBookDetailActivity), and its fragment loop drops the cast. The comment-like test opens its dub as PlayDetailActivity. The gift test's `assertTrue(dub instanceof PlayDetailActivity)` becomes the typed open. That is the same check, now with a message. None of these locals change how they are used afterwards. `studio` and `dub` are still captured by the until lambdas and stay effectively final. They are still passed to `findViewById`, `detail` and `MediaHelper.getInstance`, which all take an Activity or something wider, probably a Context for the latter.

Consider an example. Suppose the chapter row in the author-and-plays test started some other activity, say a login screen. Today the test builds that screen and skips all chapter checks. It then dies at the cast in the fragment loop with "cannot be cast to PlayBookDetailActivity". The screen that was actually started appears only inside the exception text, and nothing says it came from the chapter tap. After the change the typed open fails before setup. Its message reads "started LoginX from PlayBookActivity, expected PlayBookDetailActivity", with LoginX standing for whatever simple name was started. Now take the gift test when the dub row correctly starts PlayDetailActivity. Today the assertTrue passes. After the change isAssignableFrom is true, setup runs, and the typed screen comes back. The outcome is the same and only the failure path differs.

The edge cases are few. An intent whose component is not an Activity still fails at asSubclass with ClassCastException, before the new assertion. An unknown class name still becomes IllegalStateException. Both paths are unchanged because the resolution code is the same. A screen that fails the type check is never added to `opened`, so `closeOpenedScreens` has nothing extra to tear down. The intent has still been removed from the shadow queue, which matches today's single-use behaviour.

I leave the more-dubs test alone. It already asserts its three screen types, and the task is about the places with no check or a bare one. Its instanceof assertions remain valid, because `open(Activity)` still returns the same object.

What the tests now pin down is each navigation step in the author-and-plays and comment-like flows. A regression that routes a tap to a different screen now fails at that tap, with a readable message, rather than several steps later.

@@ -77,6 +77,15 @@
      * the starting screen's simple name when nothing was started.
      */
     private Activity open(Activity from) {
+        return open(from, Activity.class);
+    }
+
+    /**
+     * Like {@link #open(Activity)}, but first checks that the started screen is the expected type
+     * (or a subclass of it) and hands it back already typed. A different screen fails before it
+     * is built, naming the started, the starting and the expected screen.
+     */
+    private <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
         try {
@@ -84,12 +93,14 @@
             // an Activity throws ClassCastException here, and an unknown name becomes an
             // IllegalStateException below.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            assertTrue("started " + type.getSimpleName() + " from " + from.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName(), expected.isAssignableFrom(type));
             // setup drives the new screen through create, start, resume and visible with the same
             // intent; keeping the controller in opened is what lets it be destroyed after the
             // test.
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup();
             opened.add(screen);
-            return screen.get();
+            return expected.cast(screen.get());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -204,14 +215,14 @@
         RecyclerView list = FeedTest.feedTab(main);
         RecyclerView scripts = FeedTest.row(list, FeedTest.rowOfType(list, "3")).findViewById(R.id.recycleview_peiyin);
         FeedTest.row(scripts, FeedTest.rowWith(scripts, R.id.tv_title, "星河夜话")).performClick();
-        Activity book = open(main);
+        PlayBookActivity book = open(main, PlayBookActivity.class);
         RecyclerView chapters = book.findViewById(R.id.recycleview);
         AppRun.until(() -> chapters.getAdapter().getItemCount() > 0 && FeedTest.row(chapters, 0).findViewById(R.id.tv_title) != null
                 && "第一章 夜谈".contentEquals(((TextView) FeedTest.row(chapters, 0).findViewById(R.id.tv_title)).getText()), 5000);
         FeedTest.row(chapters, 0).performClick();
-        Activity studio = open(book);
+        PlayBookDetailActivity studio = open(book, PlayBookDetailActivity.class);
         RecyclerView lines = null;
-        for (Fragment f : ((PlayBookDetailActivity) studio).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : studio.getSupportFragmentManager().getFragments()) {
             if (f instanceof PlayBookDetailFragment1) {
                 lines = f.getView().findViewById(R.id.recycleview);
             }
@@ -259,7 +270,7 @@
         // Opens the first dub row (home type "0") and waits for mPlayDetailBean, which is set only
         // once the detail reply has arrived.
         FeedTest.row(list, FeedTest.rowOfType(list, "0")).performClick();
-        Activity dub = open(main);
+        PlayDetailActivity dub = open(main, PlayDetailActivity.class);
         AppRun.until(() -> detail(dub) != null, 5000);
         AppRun.tap(dub.findViewById(R.id.tv_comment));
         ((android.widget.EditText) dub.findViewById(R.id.edittext)).setText("配得真好");
@@ -311,8 +322,7 @@
         }
         RecyclerView list = FeedTest.feedTab(main);
         FeedTest.row(list, FeedTest.rowOfType(list, "0")).performClick();
-        Activity dub = open(main);
-        assertTrue(dub instanceof PlayDetailActivity);
+        PlayDetailActivity dub = open(main, PlayDetailActivity.class);
         AppRun.until(() -> detail(dub) != null, 5000);
         int author = detail(dub).getData().getUser().getId();
         AppRun.until(() -> detail(dub).getData().getUser().getUserName().contentEquals(((TextView) dub.findViewById(R.id.tv_name)).getText()), 5000);
